Shapeless recipes can wrongly refuse a grid that should craft. Matching is greedy: each stack in the grid takes the first remaining ingredient that accepts it. When one ingredient accepts several kinds of item and another accepts only one of them, a valid grid can fail. Whether it fails depends on the order the ingredients were written in the recipe file and on where the player put the items. A shapeless recipe should match whenever some one-to-one pairing of stacks and ingredients exists, whatever the order or layout.

Today `matches` copies the ingredients into a pooled `RecyclableArrayList` and walks the grid row by row. For every non-empty stack it scans the remaining ingredients and removes the first one whose `matches` accepts the stack. If no remaining ingredient accepts it, the method recycles the list and returns false. At the end it returns whether the list is empty. That enforces one-to-one use of ingredients, but each choice is final. Once a stack has taken an ingredient, nothing can give that ingredient back to a later stack that needs it more.

A small case shows the flaw. Take two ingredients in this order: X, which accepts both stack p and stack q, and Y, which accepts only p. Put p in the first slot and q in the second. Today p scans [X, Y], X accepts it and is removed, and q is left facing [Y]. Y rejects q, so the method returns false. If the same recipe listed the ingredients as [Y, X], or if the player swapped the two stacks, it would return true. The answer depends on ingredient order and grid position, which a shapeless recipe is meant to ignore. Ingredients that accept more than one kind of item are exactly what make that overlap possible.

The real question is bipartite matching: stacks on one side, ingredients on the other, an edge wherever an ingredient accepts a stack. The recipe matches if and only if a perfect matching exists. Neither side has more than nine entries once a recipe comes from `deserialize`, so the simple augmenting-path method is the natural fit. Process each stack in turn. Let it try every ingredient it is accepted by. When an ingredient is already owned by an earlier stack, try to move that earlier stack onto another free ingredient, recursively. A visited array stops any ingredient from being revisited in one search. If a stack finds no ingredient even after that search, no perfect matching exists and the method can return false at once.

I consider keeping the list-removal shape and adding backtracking on top of it. That means recursing through the grid while removing and restoring elements of the pooled list. The bookkeeping is awkward, and in the worst case it tries every permutation. The augmenting-path search is shorter, polynomial and easy to reason about. So I replace the working copy entirely: plain arrays suffice, and the `RecyclableArrayList` import goes away with its only use. I need `java.util.Arrays` for `fill` and `copyOf`.

The new `matches` first gathers the non-empty stacks into an array through a helper that walks the grid in the same y-then-x order. A perfect pairing needs as many stacks as ingredients. If the counts differ, the method returns false before testing any ingredient. The old code also returned false in both of those cases: too many stacks leaves one with nothing to take, and too few leaves the list non-empty. So this early exit changes no answer.

Next I copy the ingredients into an array by iterating `ingredients`. I iterate rather than index so I depend only on it being iterable, which it probably is as a list type. Then I evaluate `Ingredient.matches` once for every stack–ingredient pair and keep the results in a boolean table, so the recursive search never calls back into ingredients. If a stack is accepted by no ingredient at all, I return false right away. That is the common case for a wrong item, and it keeps the cost low for the many recipes tried against each grid.

One behavioural point is worth stating. The old code stopped calling `matches` as soon as a stack found its ingredient, while the new code asks every ingredient about every stack. For up to nine by nine pairs that is at most 81 calls. It only matters if `Ingredient.matches` had side effects, which a predicate over a stack should not have.

Now the same example under the new code. The table says p is accepted by X and Y, and q only by X. Stack p searches first, finds X free and takes it. Stack q is accepted only by X, which p owns. The search marks X visited and asks p to move. Inside that recursive call X is already visited, Y accepts p and is free, so p takes Y. Back in the outer call, X goes to q. Every stack is placed and the method returns true, whichever order the ingredients or stacks come in.

A second example with a genuine mismatch: ingredients [paper, paper, sugar] against a grid holding two paper. There are two stacks and three ingredients, so the count check returns false immediately. The old code gave the same result by leaving sugar in the list, and I keep that example in the comment, reworded to name the count check.

For edge cases, an empty grid against a recipe built by `deserialize` always fails the count check, because `deserialize` refuses recipes with no ingredients. A recipe built directly through the constructor with an empty list would match an empty grid, as before, since the old code also ended with an empty list. Recipes built through the constructor might hold more than nine ingredients, and the algorithm does not assume a limit. Its recursion depth is bounded by the number of stacks, which the grid size bounds. If such a list held `Ingredient.EMPTY`, that entry can probably accept no real stack. The pairing then fails, just as the old code failed by leaving it unused.

`getRemainingItems`, `fitsDimensions` and deserialization are untouched. They do not depend on how matching is decided. The class header comment does describe matching, so I update it to say that a pairing is searched for when a stack fits several ingredients. I also replace the in-method comments about the pooled list and the for-each break, since both mechanisms disappear.

A test should pin down the overlap case in both ingredient orders and both grid layouts, and expect true for all four. It should check that an extra unrelated stack, or a missing one, still yields false. It should also include a case where two stacks can only use the same single ingredient. For example, X accepts p and q, Y accepts neither, and the grid holds p and q: that must be false even though every stack is accepted by something. The last case exercises the full augmenting search failing rather than the early rejection.

The public surface stays exactly as it is. The constructor, `matches`, `deserialize` and every other method keep their signatures. The two helpers are private and static, and no stored format or caller is affected. The `world` parameter was unused before and remains unused.

@@ -1,7 +1,9 @@
 /*
  * Shapeless crafting recipe. deserialize builds one from JSON with a group, an ingredient list and
- * a result, and matches checks that the grid's non-empty stacks pair one-to-one with the
- * ingredients in any order. Crafting yields the stored output stack and leaves container items in
+ * a result, and matches checks that the grid's non-empty stacks can be paired one-to-one with the
+ * ingredients, searching for such a pairing when a stack fits several ingredients, so neither the
+ * ingredient order nor the grid layout affects the result. Crafting yields the stored output stack
+ * and leaves container items in
  * their slots.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import dev.xdark.feder.RecyclableArrayList;
+import java.util.Arrays;
 
 public final class ShapelessRecipe implements Recipe {
 
@@ -55,38 +57,79 @@
 
 	@Override
 	public boolean matches(CraftingInventory inventory, World2 world) {
-		// Pooled working copy of the ingredients; each matched ingredient is removed so it cannot
-		// satisfy two stacks, and the list is recycled on both exits.
-		RecyclableArrayList list = RecyclableArrayList.newInstance(ingredients);
+		ItemStack2[] stacks = collectStacks(inventory);
+		int count = stacks.length;
+
+		// Every ingredient must be used exactly once; e.g. ingredients [paper, paper, sugar]
+		// against a grid of two paper fail here without testing any ingredient.
+		if (count != ingredients.size()) {
+			return false;
+		}
+
+		Ingredient[] pool = new Ingredient[count];
+		int index = 0;
+		for (Ingredient ingredient : ingredients) {
+			pool[index++] = ingredient;
+		}
+
+		boolean[][] accepts = new boolean[count][count];
+		for (int s = 0; s < count; ++s) {
+			boolean any = false;
+			for (int i = 0; i < count; ++i) {
+				if (pool[i].matches(stacks[s])) {
+					accepts[s][i] = true;
+					any = true;
+				}
+			}
+
+			if (!any) {
+				return false;
+			}
+		}
+
+		// Pair stacks with ingredients one at a time; a stack whose ingredients are all taken may
+		// move an earlier stack onto another ingredient that also accepts it.
+		int[] owner = new int[count];
+		Arrays.fill(owner, -1);
+		boolean[] visited = new boolean[count];
+		for (int s = 0; s < count; ++s) {
+			Arrays.fill(visited, false);
+			if (!assign(s, accepts, owner, visited)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean assign(int stack, boolean[][] accepts, int[] owner, boolean[] visited) {
+		for (int i = 0; i < owner.length; ++i) {
+			if (accepts[stack][i] && !visited[i]) {
+				visited[i] = true;
+				if (owner[i] < 0 || assign(owner[i], accepts, owner, visited)) {
+					owner[i] = stack;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static ItemStack2[] collectStacks(CraftingInventory inventory) {
+		ItemStack2[] stacks = new ItemStack2[inventory.getWidth() * inventory.getHeight()];
+		int count = 0;
 
 		for (int y = 0; y < inventory.getHeight(); ++y) {
 			for (int x = 0; x < inventory.getWidth(); ++x) {
 				ItemStack2 stack = inventory.getStackInGrid(x, y);
 				if (!stack.isEmpty()) {
-					boolean found = false;
-
-					for (Object element : list) {
-						Ingredient ingredient = (Ingredient) element;
-						if (ingredient.matches(stack)) {
-							found = true;
-							// The break right after removing keeps the for-each from advancing its
-							// iterator past the change.
-							list.remove(ingredient);
-							break;
-						}
-					}
-
-					if (!found) {
-						list.recycle();
-						return false;
-					}
+					stacks[count++] = stack;
 				}
 			}
 		}
 
-		// Succeeds only if every ingredient was used; e.g. ingredients [paper, paper, sugar]
-		// against a grid of two paper leave sugar unused and return false.
-		return list.checkEmptyAndRecycle();
+		return Arrays.copyOf(stacks, count);
 	}
 
 	public static ShapelessRecipe deserialize(JsonObject object) {
